A firmware check record carries both the current and the next version and build date, yet it cannot say how the two relate. Anyone holding it has to compare raw strings, where 1.0.10 sorts below 1.0.9. The record should tell whether a next firmware is named at all, and whether it is an upgrade, a downgrade, a new build of the same version, merely different because the versions cannot be ranked, or no change. Missing or blank values must give a sensible answer. The JSON keys, the parcel contents and the existing accessors must stay as they are.

The record holds two descriptions of firmware, one for what is installed and one for what comes next, each made of a version string and a build date string. Today it hands them back one at a time: getNextVersion returns the field and nothing more, and the other accessors around it work the same way. The relation between the two halves, which is the most useful thing such a record could say, is left for someone else to work out.

That matters because the obvious ways to work it out are wrong. Plain text ordering puts "1.0.10" below "1.0.9", since the character 1 sorts before 9, so a real upgrade looks like a step backwards. Plain inequality avoids that mistake but cannot tell an upgrade from a downgrade. AdvancedConfigFragment copies the next build date and next version straight into an upgrade bean, and the view models branch on the support and check status numbers, so a question about the versions themselves has no common answer to turn to.

I want the answer to live on the bean, because all four strings it depends on are here and nothing else is needed. A separate utility would have to pull the same four values back out through getters, and it would be easy to pass current and next in the wrong order. Inside the class the roles are fixed by the field names.

For the result I prefer a small enum over a boolean or a signed integer. A boolean "is newer" would merge a downgrade, a rebuild and an unrankable pair into one false, and these are different situations for a screen that offers firmware. A comparator-style integer has no honest value for two versions that differ but cannot be ordered. Five names cover the cases: NONE, UPGRADE, DOWNGRADE, REBUILD and DIFFERENT. A separate yes-or-no method, hasNextFirmware, answers the simpler question of whether a next version is named at all.

The version format is the main uncertainty. Nothing in the class fixes it; the field is simply a string under the key "NextVersion". So I only rank what can safely be ranked: dotted decimal numbers, optionally with a leading v or V. If the two texts differ and either one falls outside that form, the answer is DIFFERENT. Trying to order suffixes such as "-beta" would mean inventing a rule that the firmware's publisher may not share, and a wrong UPGRADE is worse than a plain statement that the two are not the same.

Within the numeric form, parts are compared as numbers from the left, and a missing part counts as zero. With curVersion "1.0.9" and nextVersion "1.0.10", the present code can only return those two strings. Under the new method the first two parts tie, 9 is compared with 10, and the result is UPGRADE. Swapping the two values gives DOWNGRADE.

The zero rule also makes "v1.2" and "1.2.0" the same version, which is what a reader would expect. Their texts differ, so the comparison goes through the numeric path, finds every part equal and then falls through to the build date question instead of reporting a change of version.

I use BigInteger for the parts instead of int. Some firmware schemes may put a timestamp in the last position, and a part such as 20190101123456 does not fit in an int. Parsing it as one would throw from what looks like a harmless question about a record. The versions are short and the comparison is probably rare, so the cost does not concern me.

Build dates get a weaker treatment on purpose. Their format is just as unspecified, and "newer" would need parsing that I cannot justify from the class. They are therefore only tested for sameness, and only once the versions turn out equal. With both versions at "2.1", curBuildDate "20190101" and nextBuildDate "20190315", the result is REBUILD. If either date is missing there is no evidence of a different build, so the result is NONE.

Absent values need a clear meaning as well. A null or blank nextVersion means that nothing is named, so hasNextFirmware is false and the change is NONE, even if a next build date happens to be present. A missing curVersion with a next version present is another matter: something is named, but there is nothing to rank it against, so the answer is DIFFERENT. Surrounding whitespace is trimmed for the comparison only; the getters keep returning the strings exactly as they were received.

I deliberately leave support and checkStatus out of the decision. Their numeric meanings are interpreted by the view models, and folding them in here would turn a comparison of two firmware descriptions into a policy about when to offer an update. The method comment says so, to keep anyone from reading UPGRADE as permission to start one.

The answer is computed on each call and not stored. The setters can change any of the strings at any time, and Gson fills the annotated fields directly, so a stored result could go stale or never be set. It also means no new instance field: the JSON mapping keeps its keys, and the strings at the end of writeToParcel keep their order. The compiled pattern is static, which Gson skips by default. The header comment should mention the derived answer, because it describes what the record carries and how that travels.

Existing callers notice nothing unless they ask the new questions. Every getter and setter keeps its signature and its result, and neither new method writes to a field. Moving the screens over to the new answer is a separate decision, since it could change what a user is offered, so I leave that out.

Tests should pin down the ordering first: "1.0.9" to "1.0.10" is UPGRADE, the reverse is DOWNGRADE, and "v1.2" to "1.2.0" with equal dates is NONE. Next come the rebuild case, the same case with one date missing, a suffix such as "1.2-beta" against "1.2" giving DIFFERENT, a null current version giving DIFFERENT, and a blank next version giving NONE with hasNextFirmware false. A part too long for an int deserves its own case. Finally, a round trip through a Parcel should give the same change before and after, which confirms that the four strings are all the answer depends on.

@@ -4,7 +4,9 @@
  * Integer fields may be null, so writeToParcel puts a presence byte before each one: 0 for null,
  * or 1 followed by the int. The Parcel constructor reads those bytes back to restore null, and the
  * four strings follow. CREATOR is the entry point Android uses to rebuild instances, and it hands
- * the work to that constructor.
+ * the work to that constructor. getFirmwareChange tells how the next firmware stands to the current
+ * one; it works the answer out from the four strings on each call, so the answer is part of neither
+ * the JSON nor the parcel.
  */
 package com.galrafen.yun.bean;
 
@@ -13,6 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class FirmwareChildSupportBean implements Parcelable {
     /**
      * SerializedName supplies the capitalised JSON key, so Gson matches "CheckStatus" to this
@@ -20,12 +25,19 @@
      */
     @SerializedName("CheckStatus")
     private Integer checkStatus;
+    /**
+     * Compared with nextBuildDate as text and for sameness only, because nothing here fixes the
+     * format of a build date.
+     */
     @SerializedName("CurBuildDate")
     private String curBuildDate;
     @SerializedName("CurVersion")
     private String curVersion;
     @SerializedName("NextBuildDate")
     private String nextBuildDate;
+    /**
+     * Null or blank means that no next firmware is named, whatever nextBuildDate holds.
+     */
     @SerializedName("NextVersion")
     private String nextVersion;
     @SerializedName("ResultCode")
@@ -34,6 +46,22 @@
     private Integer support;
 
     /**
+     * How the next firmware stands to the current one.
+     */
+    public enum FirmwareChange {
+        /** No next version is named, or nothing shows that it differs from the current one. */
+        NONE,
+        /** The next version is the higher number. */
+        UPGRADE,
+        /** The next version is the lower number. */
+        DOWNGRADE,
+        /** The version is the same, but both build dates are given and they differ. */
+        REBUILD,
+        /** The versions differ, but at least one is not a dotted number, so they have no order. */
+        DIFFERENT
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: checkStatus, support, resultCode, then the
      * four strings. Changing one side without the other shifts every later read.
      */
@@ -79,6 +107,11 @@
         }
     };
 
+    /**
+     * The only version form that can be ranked: dotted numbers, with or without a leading v.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[vV]?[0-9]+(\\.[0-9]+)*");
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -99,6 +132,13 @@
         return nextVersion;
     }
 
+    /**
+     * Tells whether the record names a next version at all, be it newer or not.
+     */
+    public boolean hasNextFirmware() {
+        return !trimmed(nextVersion).isEmpty();
+    }
+
     public Integer getResultCode() {
         return resultCode;
     }
@@ -107,6 +147,31 @@
         return support;
     }
 
+    /**
+     * Compares the next firmware with the current one, by version first and by build date when the
+     * versions are equal. Support and checkStatus play no part, so UPGRADE alone does not say that
+     * the update may be started.
+     */
+    public FirmwareChange getFirmwareChange() {
+        if (!hasNextFirmware()) {
+            return FirmwareChange.NONE;
+        }
+        String current = trimmed(curVersion);
+        String next = trimmed(nextVersion);
+        if (!current.equals(next)) {
+            // A missing current version is an empty string here and cannot be ranked either.
+            if (!NUMERIC_VERSION.matcher(current).matches()
+                    || !NUMERIC_VERSION.matcher(next).matches()) {
+                return FirmwareChange.DIFFERENT;
+            }
+            int order = compareVersions(current, next);
+            if (order != 0) {
+                return order < 0 ? FirmwareChange.UPGRADE : FirmwareChange.DOWNGRADE;
+            }
+        }
+        return hasOtherBuildDate() ? FirmwareChange.REBUILD : FirmwareChange.NONE;
+    }
+
     public void setCheckStatus(Integer checkStatus) {
         this.checkStatus = checkStatus;
     }
@@ -133,6 +198,32 @@
 
     public void setSupport(Integer support) {
         this.support = support;
+    }
+
+    /**
+     * Compares two versions that match NUMERIC_VERSION part by part, so that 1.0.10 ranks above
+     * 1.0.9. A missing part counts as zero, which makes 1.2 equal to 1.2.0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // BigInteger, because a part may be a timestamp that does not fit in an int.
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        // Drops the leading v, if there is one.
+        String digits = Character.isDigit(version.charAt(0)) ? version : version.substring(1);
+        return digits.split("\\.");
     }
 
     @Override
@@ -170,4 +261,17 @@
         dest.writeString(nextBuildDate);
         dest.writeString(nextVersion);
     }
+
+    /**
+     * A date missing on either side is no evidence of another build, so it gives false.
+     */
+    private boolean hasOtherBuildDate() {
+        String current = trimmed(curBuildDate);
+        String next = trimmed(nextBuildDate);
+        return !current.isEmpty() && !next.isEmpty() && !current.equals(next);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
